The TelecomManager wrappers cover six queries, and neither voicemail query is among them. An app that asks for an account's voicemail number, or checks whether a number is the voicemail number, gets its answer without hooks being able to see, redirect or block the call, although the line number lookup can be intercepted. Please cover getVoiceMailNumber and isVoiceMailNumber with the same before, after, blocking and timing behaviour as the existing queries. A voicemail check that ends with no answer from the bridge should come back as false rather than fail. Existing wrappers must behave as they do now.

The header comment states the scope of this class plainly: it wraps six android.telecom.TelecomManager queries in static methods that take the receiver first and route through the AOP bridge. Among them is getLine1Number, whose comment says that replacing the handle through the invocation changes which account's number is looked up. The platform class has two closely related queries, getVoiceMailNumber and isVoiceMailNumber, and the class has no counterpart for either. That is the whole gap.

The omission matters because the voicemail queries are about the same thing as the line number lookup: a phone number tied to an account. A hook author who watches or blocks one of them would reasonably expect to handle the others too. Today a call to the platform's voicemail queries has no static method here to be redirected to, so through this class no before hook can inspect the handle, no block can apply and no time is reported.

I take both queries together, because covering only getVoiceMailNumber leaves an obvious side door. isVoiceMailNumber compares a number the caller supplies with the account's voicemail number, so its answer concerns the same information. Other unwrapped platform queries may exist, but they are not about account numbers, and I leave them out to keep this to one purpose.

The shape should be the one the header describes. With the config disabled, the platform method is called before any Invocation is built. Otherwise an Invocation is built, the before hook decides, a non-blocked call runs with arguments read back from the invocation, the outcome is stored as a result or throwable, and then the after hook, the timing report and resultBridge follow. When the before hook declines, the platform gets the caller's own arguments and the call is only timed. I write that flow out in full in each new method. A shared helper would be shorter, but it would bring a second style into the class and invite reworking wrappers that need no change.

For getVoiceMailNumber there is one argument, so the handle comes back through getArgL(0). Suppose an app asks for the voicemail number of handle A and a before hook replaces the first argument with handle B. At present there is no voicemail wrapper, so a direct platform call is made with A and the hook has no say. With the new method, accountHandleArg is B, the platform is asked about B, and the string it returns goes into the invocation before the after hook runs. If the before hook declines the call, A is used directly.

isVoiceMailNumber takes two arguments, and their order is what I need to get right. The Invocation receives accountHandle and then number, so index 0 is the handle and index 1 is the number being checked. Both are read back on the hooked path, because a hook that redirects the number should be honoured just like one that redirects the handle. I assume the Invocation constructor takes its arguments as a variable list, which is probably so, but compiling will settle it.

The boolean return needs more care than the other new method. resultBridge gives an object, and a cast to String lets null through, while unboxing null to boolean throws a NullPointerException. A blocked call sets neither a result nor a throwable, so unless a hook supplies an answer, null is a plausible outcome. I therefore keep the value in a local and return result != null && (java.lang.Boolean)result. Take a check of handle A with number "123" that is blocked with no answer supplied: if the bridge yields null, the caller gets false. If a hook supplies true, the caller gets true.

False is the right fallback because it says the number is not known to be the voicemail number, which a caller can already get from the platform. Throwing would turn a quiet block into a crash in app code that never expected one. This does not hide real failures: an exception from the platform is stored with setThrowable, and resultBridge still decides what happens to it. A wrongly typed object, say a String put in place of the boolean, still fails with a ClassCastException, which is useful to a hook author.

Timing follows the usual units. The nanosecond difference is divided by 1000, so 2,500,000 ns is reported as 2500. On the hooked path the cost is assigned only after the platform call returns, so a throwing call leaves invokeTimeCost unassigned by the wrapper; on the declined path the finally block assigns it either way. I keep that arrangement in the new methods, since giving the voicemail queries their own timing rules would make reports harder to compare.

The signature strings are how the bridge identifies each method. For the two-argument query I use both fully qualified parameter types separated by a comma with no space. That is probably the form expected elsewhere, but it still has to be checked, because a mismatch would make hooks registered for that method silently miss it. Whatever redirects app calls to these static methods may likewise need to know about the two new names; that also has to be checked.

The header's count becomes wrong as soon as the new methods exist, so it changes from six to eight. The rest of that sentence, about static methods taking the receiver first, holds for the new ones as well. The comments on getLine1Number and getPhoneAccount also stay true, and no existing signature changes, so current callers have nothing to adapt to.

A test should pin down, for both queries, that a disabled config goes straight to the platform, that a declined call passes the original arguments, and that an accepted call uses substituted ones. For isVoiceMailNumber it should swap the handle and the number separately, so that mixed-up indices are caught. It should also block a check with a bridge that yields null and expect false, then supply true and expect true. Finally, a platform exception on the hooked path should end up on the invocation, with the after hook still running.

@@ -1,5 +1,5 @@
 /*
- * Wraps six android.telecom.TelecomManager queries in static methods that take the receiver as the
+ * Wraps eight android.telecom.TelecomManager queries in static methods that take the receiver as the
  * first parameter and route each call through the AOP bridge. Each method follows the same path.
  * If the config is disabled, it calls the platform method directly. Otherwise it builds an
  * Invocation, and the before hook decides whether the wrapped path runs. On that path the call may
@@ -215,6 +215,50 @@
     } 
 
     /**
+     * Single-argument flow returning the voicemail number of the account; a before hook can
+     * substitute the handle.
+     */
+    public static java.lang.String getVoiceMailNumber(android.telecom.TelecomManager thisObj, android.telecom.PhoneAccountHandle accountHandle) throws java.lang.Throwable {
+        if (!ConfigManager.getInstance().isEnabled()) {
+            return thisObj.getVoiceMailNumber(accountHandle);
+        }
+
+        Invocation invocation = new Invocation("android.telecom.TelecomManager.getVoiceMailNumber(android.telecom.PhoneAccountHandle)", thisObj, accountHandle);
+        AopManager manager = AopManager.getInstance();
+        AopBridge bridge = manager.getBridge();
+        if (bridge.callBeforeBridge(invocation)) {
+            if (!invocation.shouldBlock()) {
+                try {
+                    android.telecom.PhoneAccountHandle accountHandleArg = (android.telecom.PhoneAccountHandle)invocation.getArgL(0);
+
+                    long startNano = bridge.getTp() ? System.nanoTime() : 0;
+                    java.lang.String ret = thisObj.getVoiceMailNumber(accountHandleArg);
+                    if (bridge.getTp()) invocation.invokeTimeCost = (System.nanoTime() - startNano) / 1000;
+
+                    invocation.setResult(ret);
+                } catch (Throwable ex) {
+                    invocation.setThrowable(ex);
+                }
+            }
+
+            bridge.callAfterBridge(invocation);
+            if (bridge.getTp()) bridge.reportTimeCost(invocation);
+
+            return (java.lang.String)bridge.resultBridge(invocation);
+        } else {
+            long startNano = bridge.getTp() ? System.nanoTime() : 0;
+            try {
+                return thisObj.getVoiceMailNumber(accountHandle);
+            } finally {
+                if (bridge.getTp()) {
+                    invocation.invokeTimeCost = (System.nanoTime() - startNano) / 1000;
+                    bridge.reportTimeCost(invocation);
+                }
+            }
+        }
+    }
+
+    /**
      * Takes a PhoneAccountHandle whose replacement through the invocation changes which account's
      * number is looked up.
      */
@@ -260,6 +304,54 @@
             }
         }
     } 
+
+    /**
+     * Two-argument flow returning a boolean; a before hook can substitute the handle, the number
+     * being checked, or both.
+     */
+    public static boolean isVoiceMailNumber(android.telecom.TelecomManager thisObj, android.telecom.PhoneAccountHandle accountHandle, java.lang.String number) throws java.lang.Throwable {
+        if (!ConfigManager.getInstance().isEnabled()) {
+            return thisObj.isVoiceMailNumber(accountHandle, number);
+        }
+
+        Invocation invocation = new Invocation("android.telecom.TelecomManager.isVoiceMailNumber(android.telecom.PhoneAccountHandle,java.lang.String)", thisObj, accountHandle, number);
+        AopManager manager = AopManager.getInstance();
+        AopBridge bridge = manager.getBridge();
+        if (bridge.callBeforeBridge(invocation)) {
+            if (!invocation.shouldBlock()) {
+                try {
+                    android.telecom.PhoneAccountHandle accountHandleArg = (android.telecom.PhoneAccountHandle)invocation.getArgL(0);
+                    java.lang.String numberArg = (java.lang.String)invocation.getArgL(1);
+
+                    long startNano = bridge.getTp() ? System.nanoTime() : 0;
+                    boolean ret = thisObj.isVoiceMailNumber(accountHandleArg, numberArg);
+                    if (bridge.getTp()) invocation.invokeTimeCost = (System.nanoTime() - startNano) / 1000;
+
+                    invocation.setResult(ret);
+                } catch (Throwable ex) {
+                    invocation.setThrowable(ex);
+                }
+            }
+
+            bridge.callAfterBridge(invocation);
+            if (bridge.getTp()) bridge.reportTimeCost(invocation);
+
+            // A blocked call may end without a result; null cannot be unboxed, so it is answered
+            // as false.
+            java.lang.Object result = bridge.resultBridge(invocation);
+            return result != null && (java.lang.Boolean)result;
+        } else {
+            long startNano = bridge.getTp() ? System.nanoTime() : 0;
+            try {
+                return thisObj.isVoiceMailNumber(accountHandle, number);
+            } finally {
+                if (bridge.getTp()) {
+                    invocation.invokeTimeCost = (System.nanoTime() - startNano) / 1000;
+                    bridge.reportTimeCost(invocation);
+                }
+            }
+        }
+    }
 
     /**
      * Same single-argument flow as getLine1Number, returning a PhoneAccount for the possibly
